The encoder turns strings, byte arrays, boxed numbers, booleans, collections and maps into repeated or single fields. Primitive arrays other than byte[], such as int[], long[], short[], double[], float[] and boolean[], have no handling of their own. Unless someone registers an encoder for that exact array class, they drop through to the generic fallback encoder. That encoder has no sensible way to write them. Such arrays should encode exactly like a collection of the matching boxed values: one field occurrence per element, with zero elements kept and an empty array writing nothing. Registered encoders must still take precedence.

Today encodeValue dispatches on runtime type. CharSequence, Collection, Map, Double, Float, other Number, Boolean and byte[] each have a branch. Everything else goes into the final else block. That block looks up an object encoder by exact class, then a value encoder by exact class, then checks IntValue and Enum, and finally hands the object to fallbackEncoder as a nested message. An int[] or a double[] matches none of the typed branches, because none of them is a Number, a Collection or a byte[]. With nothing registered it lands in encodeNested with fallbackEncoder.

That encoder is a BuiltInObjectEncoder built for general objects. It probably either throws or writes something that has nothing to do with the numbers in the array. Either way, a caller holding a double[] of samples has to box it into a List<Double> first, just to get the wire format a List<Double> already gets. That is the gap I want to close. byte[] is special-cased, but its siblings are not.

The semantics I want are exactly those of a collection of the boxed values. The Collection branch calls encodeValue on each element with skipping off. An Integer element therefore goes through the Number branch: it is widened to long, its zero is not skipped, and it is written as a varint header with wire type 0 followed by writeVarint64. A Double element gets wire type 1 and eight little-endian bytes. A Float gets wire type 5 and four bytes. A Boolean goes to encodeInt with z false, so false is written as 0. Primitive arrays should produce byte-for-byte the same output as the equivalent list. A caller who switches from List<Integer> to int[] must not change what a decoder sees.

The simplest approach would be to loop over the array and call encodeValue with a boxed element. That works, but it boxes every element only to unbox it again one branch later. A cleaner option is visible in the code itself. The bodies of the Double, Float and Number branches are already self-contained "write one field" snippets. I can pull them into three small methods: writeLongField, writeDoubleField and writeFloatField. Then the existing branches and the new array loops share a single implementation of each wire format. This also guarantees that the array path and the boxed path cannot drift apart.

writeLongField takes over the body that currently appears in both addLong and the Number branch. It reads the ProtobufTag under the VisibilityToggleLambda key and throws EncodingException with the same "Field has no @Protobuf config" text when there is none. It then writes the header tag << 3 and the value with writeVarint64. addLong keeps its own early return for zero, so its behaviour is unchanged. The existing wire-type-0 comment moves with the code into the helper. The Number branch keeps its skip check on zero and then delegates. Since the helper looks up the tag before writing anything, a missing tag still throws before any byte reaches the output, as it does now.

writeDoubleField and writeFloatField carry the getFieldNumber header with wire type 1 or 5, followed by the ByteBuffer little-endian write. They are moved verbatim from the Double and Float branches, which keep their own skip checks on 0.0. Keeping the skip decision in the callers and the raw writing in the helpers is what lets the array loops call the helpers directly with skipping effectively off.

Where the array checks go in the dispatch order matters. Putting them next to byte[] would be the obvious spot, but those branches run before the exact-class encoder lookups. Anyone who has already registered an ObjectEncoder or ValueEncoder for int[] to work around the gap would suddenly be bypassed. So I place the new branches inside the else block, after the value-encoder lookup and before the IntValue check. Registered encoders keep priority, and only arrays that would otherwise have reached fallbackEncoder change behaviour. An array is never an IntValue or an Enum, so the order relative to those two checks makes no difference.

I cover int[], long[] and short[] through writeLongField. Each element is widened to long, which matches how Integer and Short go through longValue() in the Number branch. A negative int element therefore takes ten bytes, exactly as a negative Integer in a list does. double[] goes through writeDoubleField and float[] through writeFloatField. boolean[] goes through encodeInt with the value 1 or 0 and z false, matching how the Boolean branch behaves when a collection passes false. I leave char[] out. There is no Character branch today, so there is no existing format to stay consistent with.

Here is a concrete case. An int[] holding 0 and 150, under a descriptor with tag 2, currently goes to the fallback encoder as a nested message. With the change it writes 0x10 0x00 for the first element and 0x10 0x96 0x01 for the second. That is exactly what Arrays.asList(0, 150) produces through the Collection branch. A double[] holding 1.0 under tag 1 writes header 0x09 and then the eight bytes of 1.0 in little-endian order, ending in 0xF0 0x3F. A boolean[] of true and false under tag 3 writes 0x18 0x01 0x18 0x00.

For edge cases: an empty array writes nothing, just as an empty collection does, because the loop body never runs. As in the Collection branch, the z flag has no effect on arrays. It does not affect collections either, since they ignore it and pass false per element. A null array never reaches these branches, because encodeValue returns at the top for null. A descriptor without a tag throws on the first element. For an empty array it never throws, again matching collections. Boxed arrays such as Integer[] are not covered. They are neither primitive arrays nor Collections, so they still go down the registered-or-fallback path as before. I am not trying to widen the change to them.

The comments need to follow the code. The class header currently lists what becomes what and says other objects go to the registered encoders or the fallback. It must now say that, once registered encoders are ruled out, the listed primitive arrays repeat the field per element. The comment on the fallback branch says that types with no registered encoder that are neither IntValue nor Enum go to the fallback. That would now be false for primitive arrays, so I reword it. The comments that lived on the moved snippets move into the helpers' javadoc, so the wire-type explanations are not lost.

Callers elsewhere in the program are unaffected. FieldValueContext calls encodeValue with a field descriptor, a string and its skipDefault flag, and calls encodeInt directly. Neither signature changes, and the string and boolean paths are untouched. The constructor, the public fields and addLong/addObject keep their signatures. The three new methods are additions, declared public final like the rest of this class's methods.

A test should pin several things. Each primitive array type should produce the same bytes as the corresponding boxed list under the same descriptor, including a zero element and a negative int. An empty array should write nothing. A registered ValueEncoder or ObjectEncoder for int[] should still be invoked instead of the new path. addLong should still omit zero and still throw on a descriptor without a tag. The Double, Float and Number branches should still skip zero when z is true and still write it when z is false.

@@ -4,8 +4,10 @@
  * type: strings and byte arrays become length-delimited fields, Double and Float become
  * fixed-width fields, other numbers plus booleans, enums and IntValue become varints, and
  * collections and maps repeat the field for each element. Other objects go to a registered object
- * encoder, to a registered value encoder through the shared FieldValueContext, or to the fallback
- * encoder. Because output is swapped while nested messages are measured, one instance must not be
+ * encoder or to a registered value encoder through the shared FieldValueContext; failing those,
+ * arrays of int, long, short, double, float and boolean repeat the field once per element exactly
+ * as a collection of the boxed values would, and anything else goes to the fallback encoder.
+ * Because output is swapped while nested messages are measured, one instance must not be
  * used from several threads at once.
  */
 package app.protobuf;
@@ -105,13 +107,7 @@
         if (j == 0) {
             return this;
         }
-        Annotation annotation = (Annotation) fieldDescriptor.properties.get(VisibilityToggleLambda.class);
-        if (annotation == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        // Wire type 0 (varint): tag 2 with value 150 writes header 16, then 0x96 0x01.
-        writeVarint32(((ProtobufTag) annotation).tag << 3);
-        writeVarint64(j);
+        writeLongField(fieldDescriptor, j);
         return this;
     }
 
@@ -162,17 +158,13 @@
                 if (z && doubleValue == 0.0d) {
                     return;
                 }
-                writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 1);
-                // Wire type 1: eight little-endian bytes of the IEEE double.
-                this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+                writeDoubleField(fieldDescriptor, doubleValue);
             } else if (obj instanceof Float) {
                 float floatValue = ((Float) obj).floatValue();
                 if (z && floatValue == 0.0f) {
                     return;
                 }
-                // Wire type 5: four little-endian bytes of the float.
-                writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 5);
-                this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+                writeFloatField(fieldDescriptor, floatValue);
             } else if (obj instanceof Number) {
                 // Integer, Long, Short, Byte and any other Number are widened to long and written
                 // as a wire-type-0 varint.
@@ -180,13 +172,7 @@
                 if (z && longValue == 0) {
                     return;
                 }
-                Annotation annotation = (Annotation) fieldDescriptor.properties.get(VisibilityToggleLambda.class);
-                if (annotation != null) {
-                    writeVarint32(((ProtobufTag) annotation).tag << 3);
-                    writeVarint64(longValue);
-                    return;
-                }
-                throw new EncodingException("Field has no @Protobuf config");
+                writeLongField(fieldDescriptor, longValue);
             } else if (obj instanceof Boolean) {
                 if (((Boolean) obj).booleanValue()) {
                     i = 1;
@@ -219,6 +205,33 @@
                     fieldValueContext.fieldDescriptor = fieldDescriptor;
                     fieldValueContext.skipDefault = z;
                     valueEncoder.encode(obj, fieldValueContext);
+                } else if (obj instanceof int[]) {
+                    // Primitive arrays without a registered encoder repeat the field once per
+                    // element with skipping off, giving the same bytes as a collection of the
+                    // boxed values; an empty array writes nothing.
+                    for (int e : (int[]) obj) {
+                        writeLongField(fieldDescriptor, e);
+                    }
+                } else if (obj instanceof long[]) {
+                    for (long e : (long[]) obj) {
+                        writeLongField(fieldDescriptor, e);
+                    }
+                } else if (obj instanceof short[]) {
+                    for (short e : (short[]) obj) {
+                        writeLongField(fieldDescriptor, e);
+                    }
+                } else if (obj instanceof double[]) {
+                    for (double e : (double[]) obj) {
+                        writeDoubleField(fieldDescriptor, e);
+                    }
+                } else if (obj instanceof float[]) {
+                    for (float e : (float[]) obj) {
+                        writeFloatField(fieldDescriptor, e);
+                    }
+                } else if (obj instanceof boolean[]) {
+                    for (boolean e : (boolean[]) obj) {
+                        encodeInt(fieldDescriptor, e ? 1 : 0, false);
+                    }
                 } else if (obj instanceof IntValue) {
                     // IntValue and Enum always pass true, so value 0 and the first enum constant
                     // (ordinal 0) are never written, whatever z says.
@@ -226,8 +239,9 @@
                 } else if (obj instanceof Enum) {
                     encodeInt(fieldDescriptor, ((Enum) obj).ordinal(), true);
                 } else {
-                    // Types with no registered encoder, and neither IntValue nor Enum, are written
-                    // as nested messages by the fallback encoder.
+                    // Types with no registered encoder that are neither a supported primitive
+                    // array, IntValue nor Enum are written as nested messages by the fallback
+                    // encoder.
                     encodeNested(this.fallbackEncoder, fieldDescriptor, obj, z);
                 }
             }
@@ -272,6 +286,38 @@
     }
 
     /**
+     * Writes one varint field with no default skipping, throwing EncodingException when the
+     * descriptor has no tag. Wire type 0 (varint): tag 2 with value 150 writes header 16, then
+     * 0x96 0x01; negative values take ten bytes.
+     */
+    public final void writeLongField(FieldDescriptor fieldDescriptor, long j) throws IOException {
+        Annotation annotation = (Annotation) fieldDescriptor.properties.get(VisibilityToggleLambda.class);
+        if (annotation == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+        writeVarint32(((ProtobufTag) annotation).tag << 3);
+        writeVarint64(j);
+    }
+
+    /**
+     * Writes one fixed-width field with no default skipping. Wire type 1: eight little-endian
+     * bytes of the IEEE double.
+     */
+    public final void writeDoubleField(FieldDescriptor fieldDescriptor, double d) throws IOException {
+        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 1);
+        this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+    }
+
+    /**
+     * Writes one fixed-width field with no default skipping. Wire type 5: four little-endian
+     * bytes of the float.
+     */
+    public final void writeFloatField(FieldDescriptor fieldDescriptor, float f) throws IOException {
+        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 5);
+        this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+    }
+
+    /**
      * Emits seven bits per byte, low group first, and sets the top bit while more bytes follow:
      * 300 becomes 0xAC then 0x02. The shift is unsigned, so negative input ends after five bytes.
      */
